The process-death part of the chapter screen test checks very little. After the screen is rebuilt from its saved bundle, the test only counts the rows. A restored screen would still pass if it lost the book title, showed rows without their numbers or summaries, stayed marked as finishing from the earlier back press, or stopped opening the chapter detail when a row is tapped. The rebuilt screen should be held to the same expectations as the first one: same title, same numbered rows and summary, and the same chapter intent on a tap.

The test walks from the home grid into the chapter list using the intent the grid really starts. On the first screen it checks the title "春日读本", the three rows "01.立春", "02.雨水" and "03.惊蛰", and the summary "初春的第二场雨" on the second row. It then taps that row and checks that the started intent targets DetailActivity, carries a ChapterBean with id 1032 and has the book name. After pressing back, it saves state, runs AppHost.device() again and rebuilds the screen with the same intent and the saved bundle. At that point the only assertion is that rvChapters has three children.

That is weak coverage for restore. A count of three is true even if the adapter binds rows without the two-digit prefix or with the wrong names. It is also true if the title is lost because the screen reads it from the saved bundle rather than the intent, or if the click listeners are not wired on the restored path. Restore is where that kind of divergence usually happens. The bundle holds what the finishing screen saved, and device() has just reset the host. So the second screen deserves the same checks as the first.

I want the restored screen held to the first screen's expectations. Copying the loop and the intent assertions a second time would double the test's length and let the two copies drift. The file already repeats the same cast-and-read pattern for row text, ((TextView) list.getChildAt(i).findViewById(id)).getText().toString(). I will pull that into a small private static rowText(list, position, viewId). I will also move the tap-and-check-intent block into assertOpensSecondChapter(activity, list), so both screens share one definition of "tapping row 02 opens chapter 1032 of 春日读本". The comment about the second row carrying id 1032 moves with those assertions into the helper, so it stays next to what it describes.

The alternative is a separate test method that builds a restored screen on its own. That would have to repeat the whole walk from the home grid and the save, because the saved bundle only comes from a controller that was set up and finished. Keeping it in the same method keeps the story the file header tells: open, tap, go back, die, come back. The header comment and the comment above the rebuild both need updating, because they currently describe only a rebuild that "must still list all three chapters".

On the restored screen I will check the title through tvTitle and the row count. I will check each row's tvChapterName against the same names array and the second row's tvChapterSummary. Then I call the shared helper, which taps row 1 on the restored list and reads the next started activity from the restored activity's shadow. Since the first screen's intent was already taken by the earlier getNextStartedActivity() call, it cannot leak into this check. I also add assertFalse(restored.isFinishing()). The first instance was finished by the back button, and the rebuilt one must come up alive rather than inherit that. This needs a new static import of assertFalse.

Take the example as the fixtures stand. Under the present lines, a restored screen whose rows read "立春", "雨水", "惊蛰" without numbering passes, because only getChildCount() == 3 is asserted. Under the new lines the first comparison fails, with "01.立春" expected against "立春". Similarly, a restored screen whose rows have no click listener passes today. With the change, getNextStartedActivity() returns null after the tap, and the helper fails on chapter.getComponent() instead of letting the gap slip by. That is a loud enough signal for a test.

Nothing on the first screen gets weaker. The loop still compares every name through rowText, the summary check is the same string, and the helper keeps all three intent assertions: class name, chapter id 1032L and book name. The back-button check and assertTrue(activity.isFinishing()) stay where they are, ahead of saving the bundle.

Edge cases are mostly about the fixtures. The names array and the 1032 id are taken as they already stand in the test. I do not assume anything about rows 0 and 2 beyond their names, and I compare only the one summary the test already knows. The helper always taps position 1, which exists because both screens are first asserted to have names.length children.

@@ -1,11 +1,14 @@
 /*
  * Walks from the home grid into a book's chapter list, using the intent the grid really starts. It
  * checks the numbered chapter rows and the intent a tapped row starts. It then rebuilds the
- * chapter screen from its saved bundle after setting the device up again.
+ * chapter screen from its saved bundle after setting the device up again, and checks that the
+ * rebuilt screen shows the same title, numbered rows and summary and still opens the tapped
+ * chapter.
  */
 package com.lorvedex.bookscn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +49,11 @@
         String[] names = {"01.立春", "02.雨水", "03.惊蛰"};
         assertEquals(names.length, list.getChildCount());
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.tvChapterName)).getText().toString());
+            assertEquals(names[i], rowText(list, i, R.id.tvChapterName));
         }
-        assertEquals("初春的第二场雨", ((TextView) list.getChildAt(1).findViewById(R.id.tvChapterSummary)).getText().toString());
+        assertEquals("初春的第二场雨", rowText(list, 1, R.id.tvChapterSummary));
 
-        list.getChildAt(1).performClick();
-        Intent chapter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), chapter.getComponent().getClassName());
-        // The second row, numbered 02, carries chapter id 1032. The chapter is passed as a
-        // serialized ChapterBean, together with the book's name.
-        assertEquals(1032L, ((ChapterBean) chapter.getSerializableExtra("chapterBean")).getChapterId());
-        assertEquals("春日读本", chapter.getStringExtra("bookName"));
+        assertOpensSecondChapter(activity, list);
 
         // The back button finishes the screen. The controller can still save that screen's state
         // afterwards.
@@ -68,8 +65,31 @@
         controller.saveInstanceState(saved);
         AppHost.device();
         // The screen is rebuilt with the same intent and the saved bundle after device() has run
-        // again, and it must still list all three chapters.
+        // again. It must not be finishing, must show the same book and numbered rows, and must
+        // still open the tapped chapter.
         ChapterActivity restored = Robolectric.buildActivity(ChapterActivity.class, book).setup(saved).get();
-        assertEquals(names.length, ((RecyclerView) restored.findViewById(R.id.rvChapters)).getChildCount());
+        assertFalse(restored.isFinishing());
+        assertEquals("春日读本", ((TextView) restored.findViewById(R.id.tvTitle)).getText().toString());
+        RecyclerView restoredList = (RecyclerView) restored.findViewById(R.id.rvChapters);
+        assertEquals(names.length, restoredList.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowText(restoredList, i, R.id.tvChapterName));
+        }
+        assertEquals("初春的第二场雨", rowText(restoredList, 1, R.id.tvChapterSummary));
+        assertOpensSecondChapter(restored, restoredList);
+    }
+
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    private static void assertOpensSecondChapter(ChapterActivity activity, RecyclerView list) {
+        list.getChildAt(1).performClick();
+        Intent chapter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), chapter.getComponent().getClassName());
+        // The second row, numbered 02, carries chapter id 1032. The chapter is passed as a
+        // serialized ChapterBean, together with the book's name.
+        assertEquals(1032L, ((ChapterBean) chapter.getSerializableExtra("chapterBean")).getChapterId());
+        assertEquals("春日读本", chapter.getStringExtra("bookName"));
     }
 }
